Importing a profile from an HTTP URL fails when the server redirects from http to https, or between hosts with different protocols. The redirect body gets parsed as if it were the config. Imports from such links should follow the redirect to the real file, with a sensible limit on hops.

`importUrl` opens a single `HttpURLConnection` on `model.path`, sets both timeouts and reads `getInputStream()` straight into `ConfigParser`. `HttpURLConnection` follows redirects only within the same protocol. Take an http URL that answers 301 with a `Location` pointing to an https address. The connection stops at the 301, and `getInputStream()` does not throw for a 3xx code. The parser then receives the redirect's HTML body, which probably ends in a `ConfigParseError` rather than a usable profile. Many hosting services redirect plain http to https, so this is a real gap in what the method claims to do: import "from an HTTP(S) URL".

Inside the existing outer `try`, I turn off the built-in following with `setInstanceFollowRedirects(false)` and follow redirects by hand. I check the response code, and for 301, 302, 303, 307 or 308 with a `Location` header I disconnect, resolve the location against the current URL with `new URL(url, location)`, open a new connection and repeat. Each new connection gets the same 10000 ms connect and read timeouts. Because `urlConnection` is reassigned inside the `try`, the existing `finally` still disconnects whichever connection is current, and an exception from `getResponseCode` is covered too. I could just flip `setFollowRedirects` globally, but that would not cross protocols and would affect every other connection in the process.

The chain needs a bound so that a redirect loop cannot hang the import. A `MAX_REDIRECTS` of 5 means five hops are followed and a sixth raises an `IOException` naming `model.path`. That IOException is one the method already declares, so callers handle it as today. A redirect code without a `Location` header ends the loop, and the response goes to the parser as before. Non-redirect codes behave exactly as now, because `getInputStream` still throws for 4xx and 5xx. The profile name stays `model.path`, not the final URL, so saved names do not change. Relative locations resolve against the hop that produced them. The timeout comment now has to say that the limit applies per hop.

A test with a local server should pin down three cases. An http URL that redirects once to another location yields a parsed profile. A chain of six redirects throws `IOException`. A 404 still throws as before.

@@ -63,13 +63,27 @@
     public final void importUrl() throws ConfigParser.ConfigParseError, IOException {
         URL url = new URL(model.path);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        // The connect and read timeouts of 10000 ms each limit how long the download can block the
-        // calling thread.
-        urlConnection.setConnectTimeout(10000);
-        urlConnection.setReadTimeout(10000);
-
         ConfigParser parser = new ConfigParser();
         try {
+            for (int redirects = 0; ; redirects++) {
+                // The connect and read timeouts of 10000 ms each limit how long each request of
+                // the download, including every redirect hop, can block the calling thread.
+                urlConnection.setConnectTimeout(10000);
+                urlConnection.setReadTimeout(10000);
+                // Redirects are followed by hand so that hops between http and https also work.
+                urlConnection.setInstanceFollowRedirects(false);
+                int code = urlConnection.getResponseCode();
+                String location = urlConnection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects while downloading " + model.path);
+                }
+                urlConnection.disconnect();
+                url = new URL(url, location);
+                urlConnection = (HttpURLConnection) url.openConnection();
+            }
             InputStream is = urlConnection.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
             try {
@@ -92,6 +106,13 @@
         profileManager.saveProfileList(context);
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     public interface ImportListener {
 
     }
